The cookie consent use case can say that stored consent is valid or that it has expired, but not that it is about to expire. A screen that wants to ask for renewal in good time has to wait until consent has already lapsed. Let callers ask whether currently valid consent will run out within a period they supply. Existing results must stay the same.

checkCookiesValidity takes the stored CookiesModeTimeStamped, reads LocalDate.now() itself and passes that date, together with consentValidityPeriod(), to the validity checker. Because the date is fixed inside the function, the only question it can answer is whether consent holds today. Its KDoc describes the result as turning from Valid to Expired once the period passes, so a caller learns about the lapse only after it has happened. Nothing here gives advance warning.

The checker already accepts a date, so the same rule can be applied to a later day. I want checkCookiesValidity to take currentDate as a parameter that defaults to LocalDate.now(), which leaves any call that passes only the stored mode on today's date. A new suspend function, isConsentExpiringWithin, then takes a lead time as a Period and classifies the stored mode twice, once for today and once for today plus the lead time. It returns true only when the first result is not Expired and the second one is. The alternative is to compute an expiry date from the stored timestamp, but that would duplicate the checker's rule and its boundary handling, and the two could drift apart. Another CookiesModeValidity value would be worse: areAllCookiesAccepted compares against Valid(CookiesMode.ALL), so consent that is still good could stop counting as accepted, and the personalisation interceptor and the tracking helper both rely on that answer.

Take consent stored on 1 March 2024 with a validity period of one year, and suppose today is 20 February 2025. At present the only answer available is that the mode is valid, and that stays so. With a lead time of 14 days, the new function also checks 6 March 2025, which should be Expired, so it returns true. With a lead time of 5 days it checks 25 February 2025, which should still be valid, so it returns false.

Some cases need a deliberate answer. When dataConsentFeatureEnabled() is false there is no consent to renew, so the function returns false without reading the store. A failed read also gives false, because an unknown state is no evidence of an approaching expiry. Consent that has already expired gives false too, since the existing state covers it and a caller can tell "renew soon" from "ask again". A zero lead time compares today with itself and therefore gives false. I read today's date once, so both checks start from the same day even if midnight passes in between.

Tests should pin down both lead times from the example, already expired consent, the disabled flag and a failed read, and should confirm that the existing results do not move. It is also worth checking that the validity checker depends only on its arguments and does not read the clock itself. That is probably so, given that it is handed the date, but the look-ahead relies on it.

@@ -37,12 +37,14 @@
     }
 
     /**
-     * The date and the period lambda are read again on each call, so the same stored mode turns
-     * from Valid to Expired once the period passes.
+     * Classifies the stored mode as of [currentDate], which is today unless the caller passes
+     * another date. The default date and the period lambda are read again on each call, so the same
+     * stored mode turns from Valid to Expired once the period passes.
      */
-    private fun checkCookiesValidity(cookiesModeTimeStamped: CookiesModeTimeStamped): CookiesModeValidity {
-        val currentDate = LocalDate.now()
-
+    private fun checkCookiesValidity(
+        cookiesModeTimeStamped: CookiesModeTimeStamped,
+        currentDate: LocalDate = LocalDate.now()
+    ): CookiesModeValidity {
         return if (consentValidityChecker.isWithinValidity(
                 currentDate = currentDate,
                 cookiesModeTimeStamped = cookiesModeTimeStamped,
@@ -59,6 +61,25 @@
         }.getOrElse(CookiesModeValidity.Unknown).asSuccess()
         else CookiesModeValidity.Disabled.asSuccess()
 
+    /**
+     * True when the stored consent is valid today but will have expired once [leadTime] has passed,
+     * so that callers can ask for renewal ahead of time. Consent that has already expired gives
+     * false, as do a switched-off data-consent flag and a failed read of the stored mode.
+     */
+    suspend fun isConsentExpiringWithin(leadTime: Period): Boolean {
+        if (!dataConsentFeatureEnabled()) return false
+
+        val today = LocalDate.now()
+
+        return cookiesPreferenceRepository.getCookiesMode().map { cookiesModeTimeStamped ->
+            val validityToday = checkCookiesValidity(cookiesModeTimeStamped, today)
+            val validityAfterLeadTime = checkCookiesValidity(cookiesModeTimeStamped, today.plus(leadTime))
+
+            validityToday != CookiesModeValidity.Expired &&
+                    validityAfterLeadTime == CookiesModeValidity.Expired
+        }.getOrElse(false)
+    }
+
     suspend fun isConsentOverridden(flag: FeatureFlag): Boolean =
         isCompositeConsentOverrideFeatureEnabled(flag)
 }
